The Malbork page is one long run of black text. The facts a reader is most likely looking for are buried in the paragraphs: who built the castle, where it stands, when it was built, its floor area and the names of its three parts. They should stand out in bold so the page can be skimmed.

Some readers prefer plain text, so tapping the heading should switch this emphasis on and off. The choice should survive a screen rotation. The body text itself, its black color and the banner ad stay exactly as they are.

Today onCreate builds a SpannableStringBuilder from three appended paragraphs. It takes the final length, puts one ForegroundColorSpan in black over the whole range with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to tv1 with setText. The heading tv only gets an underline flag and a trailing newline. So the page has one style for every character, and nothing lets the reader change how it looks.

The text already holds the spans machinery I need. The builder is a Spannable, and the file already sets a span on it. Bold emphasis fits naturally as a second kind of span, StyleSpan with Typeface.BOLD, laid over specific ranges. I prefer this to splitting the paragraphs into pieces, appending them with spans in between, or embedding HTML markup. Both of those would rewrite the long string literals. A phrase search leaves the prose untouched and keeps the list of emphasised terms in one place.

The terms I pick are literal phrases that occur in the body: "Teutonic Knights", "Teutonic Order", "River Nogat", "13th century", "143,000 sq m", "High Castle", "Middle Castle", "Lower Castle", "Baltic Sea" and "Vistula". I keep them in a private static final String array so they are easy to extend. For each term I search the plain string with indexOf and keep searching from the end of the last match, so every occurrence gets marked. "Teutonic Order" appears twice, once at the end of the first paragraph and once in "The Castle of the Teutonic Order in Malbork", and both become bold. "High Castle" occurs once, in "the High Castle, the Middle Castle, and the Lower Castle". The capitalised "Castle" in "The Castle of the Teutonic Order" does not match any castle-name term, because the whole phrase must match. A term that is missing from the text simply gets no span, because indexOf returns -1 and the loop never runs.

For the toggle I need the builder to outlive onCreate, so I keep it in a field, bodyText. A single method, applyHighlighting, does the work. It first removes every StyleSpan found by getSpans over the whole length. Then, if the flag is on, it adds the bold spans again, and it always finishes with tv1.setText(bodyText). Removing by span class leaves the ForegroundColorSpan alone, so the text stays black in both states.

Calling setText again matters. TextView with the normal buffer type keeps its own copy of a Spanned, so changing bodyText afterwards would not show until the text is set once more. Rebuilding from a clean slate each time also means repeated taps can never stack duplicate bold spans.

The existing tv1.setText(str) at the end of onCreate becomes bodyText = str followed by applyHighlighting(). That way the first display goes through the same path as every toggle. The comments about where the length is taken and about EXCLUSIVE_EXCLUSIVE stay true, because the color span is set exactly as before.

The toggle lives on the heading. A click listener on tv flips the highlightTerms boolean and calls applyHighlighting. Setting an OnClickListener makes the TextView clickable on its own, so nothing in the layout has to change. The file uses no lambdas, so I write an anonymous View.OnClickListener, which needs the android.view.View import. The underline flag and the appended newline on tv are not touched.

Without saving state, a rotation would recreate the activity and reset the flag to its default of true. I add onSaveInstanceState, which stores the boolean under a private key. Right after setContentView, onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. On a first launch the bundle is null and emphasis is on. After the user turns it off and rotates, the restored false means the page comes back plain. The read happens before the body is built, so the first applyHighlighting already uses the restored value.

Take "It was built in the 13th century as a fortress". Today every character carries only the black span. With the new lines and the default state, the twelve characters of "13th century" also carry a bold StyleSpan. After one tap on the heading that span is gone and the text looks exactly as it does today. Likewise "With its floor area of 143,000 sq m" shows "143,000 sq m" in bold by default, and it is plain after a tap.

Nothing outside this activity depends on the new pieces. The palace list refers to Malbork only by its class and the label "Malbork Castle, Poland", and those stay as they are. The ad setup, loadBanner and getAdSize are untouched. The file's header comment says onCreate fills the view with black body text. I extend it so it mentions the bold key terms and the heading tap, and it stays accurate. The new imports are Typeface, StyleSpan and View.

A test should check several things. Right after creation, bodyText holds a bold StyleSpan over each occurrence of each term, two of them for "Teutonic Order". After one performClick on the heading there are no StyleSpans and exactly one ForegroundColorSpan covering the whole text. A second click restores the same bold ranges without duplicating them. After recreating the activity with the flag off, the text shows no bold spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed text page about Malbork castle together with an adaptive banner ad. onCreate
  * inflates the layout, builds and loads the banner, underlines the heading and fills the scrolling
- * view with body text colored black. loadBanner asks getAdSize to size the banner from the current
- * screen width.
+ * view with body text colored black, with its key terms in bold. Tapping the heading switches the
+ * bold emphasis on or off, and the choice survives a recreation of the activity. loadBanner asks
+ * getAdSize to size the banner from the current screen width.
  */
 package palaces.in.world;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,32 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    // Phrases shown in bold while highlighting is on; every occurrence in the body text is marked.
+    private static final String[] HIGHLIGHTED_TERMS = {
+            "Teutonic Knights",
+            "Teutonic Order",
+            "River Nogat",
+            "13th century",
+            "143,000 sq m",
+            "High Castle",
+            "Middle Castle",
+            "Lower Castle",
+            "Baltic Sea",
+            "Vistula"
+    };
+    private static final String KEY_HIGHLIGHT_TERMS = "highlight_terms";
+
+    private SpannableStringBuilder bodyText;
+    private boolean highlightTerms = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.malbork);
+
+        if (savedInstanceState != null) {
+            highlightTerms = savedInstanceState.getBoolean(KEY_HIGHLIGHT_TERMS, true);
+        }
 
         // The AdView is built in code, given the banner unit id from resources and added to the
         // container before its first load.
@@ -77,8 +103,46 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        tv1.setText(str);
+        bodyText = str;
+        applyHighlighting();
 
+        // Tapping the heading switches the bold key terms on or off.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightTerms = !highlightTerms;
+                applyHighlighting();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHT_TERMS, highlightTerms);
+    }
+
+    // Clears any earlier bold spans, marks the key terms again when highlighting is on and shows
+    // the result. The black color span is left untouched.
+    private void applyHighlighting() {
+        StyleSpan[] oldSpans = bodyText.getSpans(0, bodyText.length(), StyleSpan.class);
+        for (StyleSpan span : oldSpans) {
+            bodyText.removeSpan(span);
+        }
+        if (highlightTerms) {
+            String plain = bodyText.toString();
+            for (String term : HIGHLIGHTED_TERMS) {
+                int start = plain.indexOf(term);
+                while (start >= 0) {
+                    bodyText.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(term, start + term.length());
+                }
+            }
+        }
+        // TextView keeps its own copy of the spans, so the text is set again after every change.
+        tv1.setText(bodyText);
     }
 
     private void loadBanner() {
